Tapping a package card's radio button directly marks it as checked even when the owner never accepts the selection, for example when no listener is set. The radio button should only ever show the state its owner last chose, so that the screen cannot show a package as selected when it is not.

`onClick` only forwards `selectablePackage` to the listener, and its comment says that a click without a listener is ignored. That is not quite true for the radio button. An Android `RadioButton` is a `CompoundButton`, which toggles itself in `performClick` before it calls its click listener. The same `onClick` probably serves both the card and its radio button, since its comment distinguishes the bound package from the clicked view. When the tap lands on the radio button, `isChecked` is therefore already true on entry to `onClick`, and nothing there sets it back.

Take a card whose owner last called `selectRadio(false)` and which has no listener. Today a tap on the radio button leaves `isChecked` at true, although nobody has accepted the selection. With the new code, `radioChecked` is false, so `onClick` sets `isChecked` back to false and the click really is ignored. If the owner last called `selectRadio(true)`, a tap leaves the button checked both before and after, because a checked radio button does not untoggle itself.

I could make the radio button non-clickable and let the touch fall through to the card, but that also changes keyboard focus and how accessibility services treat the button. Remembering the value passed to `selectRadio` keeps the button an ordinary control. The order inside `onClick` matters: the state has to be restored before the listener runs, because a listener may call `selectRadio(true)` synchronously and that call must win. `radioChecked` starts as false, which matches a radio button's default; the layout still has to be checked for a preset checked state.

The view holder already calls `selectRadio(isSelected)`, so the owner has a way to show an accepted selection. A tap on the card body never toggles the button by itself, so the owner probably rebinds after a selection already; that is worth confirming on screen. Tests should pin down three cases: a radio button click with no listener stays unchecked, a listener that calls `selectRadio(true)` ends up checked, and a listener that does nothing leaves the earlier state in place while still receiving the bound package.

@@ -36,6 +36,12 @@
      */
     private lateinit var selectablePackage: SelectablePackage
 
+    /**
+     * The checked state last set through selectRadio. The radio button checks itself when it is
+     * tapped, so its own isChecked can differ from what the owner chose.
+     */
+    private var radioChecked = false
+
     private val binding: ConsumptionPackageItemViewBinding
 
     init {
@@ -70,16 +76,20 @@
     }
 
     override fun onClick(v: View?) {
+        // A tapped radio button has already checked itself by now. The owner's state is put back
+        // before the listener runs, so that a selectRadio call made by the listener still wins.
+        binding.radioButton.isChecked = radioChecked
         // The listener receives the bound package, not the clicked view. If no listener is set,
         // the click is ignored.
         listener?.onItemSelected(selectablePackage)
     }
 
     /**
-     * Only the radio button's checked state changes here. The package's isSelected flag is left as
-     * it is.
+     * Sets the radio button's checked state and remembers it, so that a tap cannot change it. The
+     * package's isSelected flag is left as it is.
      */
     fun selectRadio(bool: Boolean) {
+        radioChecked = bool
         binding.radioButton.isChecked = bool
     }
 }
